The category/module book list cannot be refreshed. Pulling down does nothing, so new books stay hidden until the user leaves the screen and comes back. The paging state is also fragile. The page number is raised before each load and lowered again on failure. The "more pages" flag is cleared when a request starts, so it ends up meaning two things at once. The categories and modules paths also copy the same paging code.

Pulling down should reload the first page and replace the list. Pulling up should keep appending. A failed load of either kind should leave the current list and position as they are.

Today the pull-to-refresh listener has an empty onPullDownToRefresh, and its comment says only pull-up loads more. Pull-up raises page with page++ before calling getBookS(), and the error callback undoes it with page--. The one boolean, alreadyRequest, does two jobs. getBookS sets it to false as soon as a request starts. Only a response of ten or more books, or an error, sets it back to true. So the same flag means both "a request is in flight" and "the last page was short".

The first job I want is a real pull-down refresh. It should fetch page 1 again, and the existing page-1 branch of onResponse should clear books and redo the empty-notice choice. That branch already does the right thing for a replacement load. What is missing is a way to ask for page 1 while page holds some later number.

That is where the current design gets in the way. If refresh simply did page = 1 and called getBookS(), a failed refresh would run page-- and leave page at 0. Meanwhile the list would still show, say, three pages. The next pull-up would ask for page 1 again and wipe those pages. I could save and restore the old page around a refresh. But that adds a second rollback path next to the page-- in onError, and that is the awkward part to begin with.

Instead, getBookS will take the page to fetch as a parameter. page will mean "the last page that actually arrived". It is assigned only in onResponse, as page = requestPage. Pull-up asks for page + 1, refresh asks for 1, and onError touches neither page nor the paging flag. The field starts at 0, meaning nothing is loaded yet, and initData calls getBookS(1).

Take a failed first load. Today page goes from 1 to 0 and alreadyRequest becomes true, so the next pull-up asks for page 1. Under the new lines page stays 0 and hasMore stays at its initial true, so the next pull-up also asks for page 0 + 1 = 1. Because requestPage is 1, the page-1 branch runs and the empty notice logic applies.

Take a second case. Pages 1 and 2 are loaded and a refresh fails. page stays 2 and the list is untouched, so a later pull-up correctly asks for page 3.

Splitting the flag is the other half. A new loading field records only that a request is running. It is set in getBookS and cleared first thing in both callbacks. A hasMore field records only whether the last page was full, as hasMore = response.getData().size() >= 10 in onResponse.

That assignment matches today's result. alreadyRequest was forced to false at request start and, among responses, raised only on a full page. Ten books still allow another pull-up, and six still end it. The difference is that a short page no longer pins the state forever. A later refresh that brings back a full first page sets hasMore true again. With one flag, refresh would also have needed to reset alreadyRequest, and it would still have confused "busy" with "finished".

With loading separate, both pull handlers guard against overlap the same way. If a request is running, a pull starts nothing new, and the handler only closes the pull state. That rules out a refresh and an append racing each other, where page 1 clears the list and a stale page 3 is then appended to it.

The 500 ms delayed onRefreshComplete was written inline for the "no more data" toast. It is now needed in three spots, so I am moving it into one small private method with its comment. The toast text and the delay stay the same.

Refresh will not work if the widget only allows pulling from the end, and the mode probably comes from the layout. So initView sets PullToRefreshBase.Mode.BOTH explicitly. That class is already imported for the listener type.

The pull-down labels are set through getLoadingLayoutProxy(true, false), mirroring how pull-up sets its labels through the end proxy. They show the same timestamp label. The loading dialog keeps showing for every request, refreshes included, and both callbacks still dismiss it.

The two switch branches in getBookS differ only in "categories/" versus "modules/". Their comment already warns that any paging change must be made in both. Since I am changing paging in every callback, I am folding them together. The switch now only picks the path segment, and there is a single getAsynBook call with one callback. The query parameters keep their names and values, and the page value becomes requestPage + "".

I am keeping the switch on the "from" extra rather than calling "kind".equals. Both callers open this screen with their own extras. A null "from" should fail exactly as it does now, and I do not want to quietly send it to the modules path. The comment about the NullPointerException stays true.

Some edge cases stay as they are. If page 1 comes back empty, the list view is set to GONE and the notice shows, so pull-down is unreachable in that state. That matches the current empty handling, and the task does not ask to change it. An empty later page appends nothing and sets hasMore false.

The item click offset of position - 1 is untouched. The header comment and the field comments describe alreadyRequest and the roll-back of page, and both are rewritten to match the new meaning.

A test should pin down several cases. A full page then a short page should end pull-up, and a later full refresh should re-enable it. A failed pull-up should retry the same page number. A failed refresh should leave books and page unchanged. A pull during an in-flight request should issue no second request.

@@ -1,10 +1,12 @@
 /*
- * Lists the books of one category or module in a pull-up paginated list of ten per page and opens
- * BookDetailActivity for a tapped book. The intent supplies "from", "id" and "title": "title"
- * becomes the heading, "from" picks the categories or modules endpoint, and "id" fills the path.
- * getBookS clears alreadyRequest when a request starts. Only a full page of ten or a failed
- * request sets it again, so a short page ends further loading. Page 1 replaces the list and
- * chooses between the list and the empty notice, while later pages are appended.
+ * Lists the books of one category or module in a paginated list of ten per page, appends the next
+ * page on pull-up, reloads from page 1 on pull-down, and opens BookDetailActivity for a tapped
+ * book. The intent supplies "from", "id" and "title": "title" becomes the heading, "from" picks
+ * the categories or modules endpoint, and "id" fills the path.
+ * getBookS takes the page to fetch and marks a request as running. page and hasMore change only
+ * when a page arrives, so a failed request changes nothing and a short page ends further loading
+ * until the next refresh. Page 1 replaces the list and chooses between the list and the empty
+ * notice, while later pages are appended.
  */
 package com.lorbedex.labourunion.activity.labouruniontab;
 
@@ -43,15 +45,19 @@
     private List<Book> books;
     private LinearLayout noticeNoMessage;
     /**
-     * One-based page number sent with each request; it goes up before a pull-up load and back down
-     * if that load fails.
-     */
-    private int page = 1;
-    /**
-     * True when another page may be requested; false while a request is in flight and after a page
-     * shorter than ten has come back.
-     */
-    private boolean alreadyRequest = true;
+     * One-based number of the last page that arrived; zero until the first page has loaded. Pull-up
+     * asks for the page after it, and it is only set from a successful response.
+     */
+    private int page = 0;
+    /**
+     * True when another page may be requested; false after a page shorter than ten has come back,
+     * until a refresh brings back a full first page.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight, so that neither pull direction starts a second one.
+     */
+    private boolean loading = false;
 
     @Override
     public void initView() {
@@ -59,6 +65,8 @@
         titleLeftButton = (ImageView) findViewById(R.id.title_left_button);
         titleCenterText = (TextView) findViewById(R.id.title_center_text);
         kindBookLv = (PullToRefreshListView) findViewById(R.id.kind_book_lv);
+        // Both directions: pull-down reloads page 1, pull-up appends the next page.
+        kindBookLv.setMode(PullToRefreshBase.Mode.BOTH);
         noticeNoMessage = (LinearLayout) findViewById(R.id.notice_no_message);
         TextView noticeNoMessageTv = (TextView) findViewById(R.id.notice_no_message_tv);
         noticeNoMessageTv.setText("该分类暂无书籍");
@@ -78,18 +86,33 @@
     @Override
     public void initEvent() {
         kindBookLv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
-            // Pull-down does nothing, so only pull-up loads more.
+            // Pull-down reloads the first page and replaces the list, unless a request is already
+            // running.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                if (loading) {
+                    completeRefreshLater();
+                    return;
+                }
+                String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
+                final ILoadingLayout startLabels = refreshView.getLoadingLayoutProxy(true, false);
+                startLabels.setLastUpdatedLabel(label);
+                startLabels.setPullLabel("下拉刷新...");
+                startLabels.setRefreshingLabel("刷新中...");
+                startLabels.setReleaseLabel("松开完成刷新...");
+
+                getBookS(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Example: page 1 returns 10 books, which sets the flag, so this pull moves page
-                // to 2 and fetches; if page 2 returns 6 books the flag stays false and the next
-                // pull only shows the toast.
-                if (alreadyRequest) {
+                // Example: page 1 returns 10 books, which sets hasMore, so this pull fetches page
+                // 2; if page 2 returns 6 books hasMore turns false and the next pull only shows
+                // the toast.
+                if (loading) {
+                    // A load or refresh is already running; its callbacks update the list.
+                    completeRefreshLater();
+                } else if (hasMore) {
                     String label = DateUtils.formatDateTime(getApplicationContext(), System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                     final ILoadingLayout endLabels = refreshView.getLoadingLayoutProxy(false, true);
                     endLabels.setLastUpdatedLabel(label);
@@ -97,18 +120,10 @@
                     endLabels.setRefreshingLabel("加载中...");
                     endLabels.setReleaseLabel("松开完成刷新...");
 
-                    page++;
-                    getBookS();
+                    getBookS(page + 1);
                 } else {
                     Toast.makeText(KindBookActivity.this, "没有更多数据啦！", Toast.LENGTH_SHORT).show();
-                    // No request is made on this path, so nothing else would end the refresh
-                    // state; it is closed here after 500 ms.
-                    kindBookLv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            kindBookLv.onRefreshComplete();
-                        }
-                    }, 500);
+                    completeRefreshLater();
                 }
             }
         });
@@ -124,98 +139,84 @@
         });
     }
 
+    /**
+     * Ends the pull state after 500 ms when a pull starts no request, since no callback would end
+     * it otherwise.
+     */
+    private void completeRefreshLater() {
+        kindBookLv.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                kindBookLv.onRefreshComplete();
+            }
+        }, 500);
+    }
+
     @Override
     public void initData() {
         dialog = new LoadingDialog(this);
         books = new ArrayList<>();
         adapter = new KindBookAdapter(this, books);
         kindBookLv.setAdapter(adapter);
-        getBookS();
-    }
-
-    private void getBookS() {
-        // The loading dialog shows for every page, including pull-up loads, and both callbacks
-        // dismiss it.
+        getBookS(1);
+    }
+
+    /**
+     * Requests one page of books; page 1 replaces the list and any later page is appended. page
+     * and hasMore change only when the page arrives, so a failed request leaves them as they were.
+     */
+    private void getBookS(final int requestPage) {
+        // The loading dialog shows for every page, including pull-up loads and pull-down
+        // refreshes, and both callbacks dismiss it.
         dialog.show();
-        alreadyRequest = false;
+        loading = true;
         // A String switch throws NullPointerException on null, so the "from" extra must be
-        // present; "kind" uses the categories path, and any other value uses the modules path with
-        // identical callbacks.
+        // present; "kind" uses the categories path, and any other value uses the modules path.
+        String segment;
         switch (getIntent().getStringExtra("from")) {
             case "kind":
-                // The query asks for 10 books of the current page, newest first by PublishDate;
-                // that size has to match the 10 used in the full-page test below.
-                OkHttpManager.getAsynBook(this, OkHttpManager.IP_BOOK + "categories/" + getIntent().getStringExtra("id") + "/books", new OkHttpManager.ResultCallback<BookResponse<List<Book>>>() {
-                    @Override
-                    public void onError(Request request) {
-                        // Rolling page back makes the next pull retry the same page instead of
-                        // skipping it, and resetting the flag re-enables pull-up.
-                        page--;
-                        alreadyRequest = true;
-                        kindBookLv.onRefreshComplete();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(BookResponse<List<Book>> response) {
-                        // Ten or more books means another page may exist; fewer leaves the flag
-                        // false and ends pagination.
-                        if (response.getData().size() >= 10) {
-                            alreadyRequest = true;
-                        }
-                        kindBookLv.onRefreshComplete();
-                        // Only the first page clears the list and toggles the empty notice; an
-                        // empty later page just appends nothing.
-                        if (page == 1) {
-                            if (response.getData().size() == 0) {
-                                noticeNoMessage.setVisibility(View.VISIBLE);
-                                kindBookLv.setVisibility(View.GONE);
-                            } else {
-                                noticeNoMessage.setVisibility(View.GONE);
-                                kindBookLv.setVisibility(View.VISIBLE);
-                            }
-                            books.clear();
-                        }
-                        books.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                }, new OkHttpManager.Param("size", "10"), new OkHttpManager.Param("page", page + ""), new OkHttpManager.Param("sortField", "PublishDate"), new OkHttpManager.Param("sortType", "DESC"), new OkHttpManager.Param("pinst", "21bc1b6c000001XXXX"));
+                segment = "categories/";
                 break;
             default:
-                // Same paging logic as the categories branch, with only the path segment changed,
-                // so any change to paging has to be made in both branches.
-                OkHttpManager.getAsynBook(this, OkHttpManager.IP_BOOK + "modules/" + getIntent().getStringExtra("id") + "/books", new OkHttpManager.ResultCallback<BookResponse<List<Book>>>() {
-                    @Override
-                    public void onError(Request request) {
-                        page--;
-                        alreadyRequest = true;
-                        kindBookLv.onRefreshComplete();
-                        dialog.dismiss();
-                    }
-
-                    @Override
-                    public void onResponse(BookResponse<List<Book>> response) {
-                        if (response.getData().size() >= 10) {
-                            alreadyRequest = true;
-                        }
-                        kindBookLv.onRefreshComplete();
-                        if (page == 1) {
-                            if (response.getData().size() == 0) {
-                                noticeNoMessage.setVisibility(View.VISIBLE);
-                                kindBookLv.setVisibility(View.GONE);
-                            } else {
-                                noticeNoMessage.setVisibility(View.GONE);
-                                kindBookLv.setVisibility(View.VISIBLE);
-                            }
-                            books.clear();
-                        }
-                        books.addAll(response.getData());
-                        adapter.notifyDataSetChanged();
-                        dialog.dismiss();
-                    }
-                }, new OkHttpManager.Param("size", "10"), new OkHttpManager.Param("page", page + ""), new OkHttpManager.Param("sortField", "PublishDate"), new OkHttpManager.Param("sortType", "DESC"), new OkHttpManager.Param("pinst", "21bc1b6c000001XXXX"));
+                segment = "modules/";
                 break;
         }
+        // The query asks for 10 books of the requested page, newest first by PublishDate; that
+        // size has to match the 10 used in the full-page test below.
+        OkHttpManager.getAsynBook(this, OkHttpManager.IP_BOOK + segment + getIntent().getStringExtra("id") + "/books", new OkHttpManager.ResultCallback<BookResponse<List<Book>>>() {
+            @Override
+            public void onError(Request request) {
+                // Nothing was loaded, so page and hasMore stay: the next pull-up retries the same
+                // page, and a failed refresh keeps the current list on screen.
+                loading = false;
+                kindBookLv.onRefreshComplete();
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onResponse(BookResponse<List<Book>> response) {
+                loading = false;
+                // Ten or more books means another page may exist; fewer ends pagination until
+                // the next refresh.
+                hasMore = response.getData().size() >= 10;
+                page = requestPage;
+                kindBookLv.onRefreshComplete();
+                // Only the first page clears the list and toggles the empty notice; an empty
+                // later page just appends nothing.
+                if (requestPage == 1) {
+                    if (response.getData().size() == 0) {
+                        noticeNoMessage.setVisibility(View.VISIBLE);
+                        kindBookLv.setVisibility(View.GONE);
+                    } else {
+                        noticeNoMessage.setVisibility(View.GONE);
+                        kindBookLv.setVisibility(View.VISIBLE);
+                    }
+                    books.clear();
+                }
+                books.addAll(response.getData());
+                adapter.notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        }, new OkHttpManager.Param("size", "10"), new OkHttpManager.Param("page", requestPage + ""), new OkHttpManager.Param("sortField", "PublishDate"), new OkHttpManager.Param("sortType", "DESC"), new OkHttpManager.Param("pinst", "21bc1b6c000001XXXX"));
     }
 }
